When refresh on a retain file decides not to replace the updatable file, the caller gets a normal return and cannot tell why. No temporary directory, no staged file and a staged file that fails its checks all look exactly like success, and the explanation goes only to the trace. After a refresh, callers should be able to ask the instance how it ended: replaced, skipped (and which skip), rejected or failed. They should also get readable text naming every reason. What refresh does, throws and traces today must stay as it is, and so must the serialized form.

The need comes from how refresh ends. If tempDir is null, it traces "Unable to obtain temporary directory" and goes no further. If the staged file does not exist, it traces the path followed by " does not exist". If the translated records do not pass, it traces that the updatable file is left unchanged. None of these branches throws, and the present comment on the first two says so outright: the caller cannot tell that no refresh happened.

That matters because these endings call for different responses. A missing staged file may simply mean nothing new has arrived. A missing temporary directory points at the machine's setup. A rejected file means somebody delivered bad contents and the old data is still in use. PhoneListRequestProcessor calls file.refresh() as a bare statement, so today it has nothing to act on, and the only explanation sits in a trace that code cannot sensibly read back.

The obvious alternative is to make refresh return something. It is a public void method on a class that extends UpdatableFile, and the parent probably declares it too, so a different return type would probably not compile as an override. Throwing in the skip and rejection cases is worse: callers that pass through those branches quietly today would suddenly need to handle an exception for an ordinary situation such as no staged file.

So I keep refresh as it is and let the instance remember how its last refresh ended. Two read methods expose that: getRefreshStatus gives one of six int constants, and getRefreshReason gives the text. The class already keeps its settings in plain int and String members with simple getters such as getLrecl, so int constants fit better here than a separate result class. A caller that ignores both methods sees nothing new.

The six outcomes are not run, updated, no temporary directory, no staged file, rejected and failed. I keep the two skips apart because their causes have nothing in common. I also keep rejected apart from failed. Rejected means the checks said no and refresh returned normally with the updatable file untouched. Failed means refresh threw, and by then the current file may already carry its backup name, because it is moved away before the temporary file takes its place.

The class is Serializable with a fixed serialVersionUID, so the new fields need care. The outcome of a refresh describes something that happened in this process and is not part of what the object is, so both fields are transient. The serialized form does not change, and an instance read back from a stream has status 0 and a null reason. I give the not-run constant the value 0 deliberately, so that a deserialized instance reports the right thing with no extra code.

For the reason text I reuse the wording that is already traced. A small private helper traces the message with TRACE_MASKF and adds it to the stored reason, so the trace and the text a caller reads cannot drift apart. The trace calls it replaces used the same mask and the same strings, which means the trace output keeps its content and order. The two closing messages about the file being not valid and left unchanged remain plain traces, since the rejected status already says that much.

The validity checks deserve more than the first reason. All of them run even after one has cleared the flag, and each has its own message, so it would be a waste to keep only one. The helper therefore joins reasons with a semicolon and a space. The comment there that says the method reports only the combined result stops being accurate, so it has to mention the recorded reasons, and the comment on the skip branches changes for the same cause.

Take a staged file whose header announces 42 records while 41 lines are counted, with a version and data present. Under the present lines, the trace gets "Number of records (41) not equal to file size in header (42)", the flag goes false, and refresh returns just as it does after a replacement. With the new lines the same trace appears, getRefreshStatus returns REFRESH_REJECTED, which is 4, and getRefreshReason returns that same sentence.

A worse input shows the joining. Suppose records is 0, fileSize is -1, version is the empty string and the data list is empty. Today three separate traces are written and the caller learns nothing. Afterwards the reason reads "Number of records (0) not equal to file size in header (-1); No version indicator found; No data lines found", again with status 4. If reading the data throws instead, the catch adds its "Exception: " text after whatever had been collected before it.

An instance may be refreshed repeatedly, so an old outcome must not leak into the next one. Both fields are reset as soon as refresh is inside its lock, before the skip tests. A rejected refresh followed by one with no staged file then reports only the missing file, and a successful one reports an empty reason. If an Error rather than an Exception escapes, the status stays at not run, which is honest because no refresh reached an end.

Locking follows from the same place. The outcome is written while refresh holds the instance lock, and the helper relies on its callers already having it. The two read methods take that lock as well, so a thread that asks during a refresh waits and then sees the finished result, never a half-built reason. Reading status and reason in two calls is not atomic across another refresh, which seems acceptable because the natural use is to ask straight after refreshing.

One limit stays open. The updated status is set once both FileUtilities.move calls return. If move signals a problem by throwing, the catch records a failure. If it reports one only through a return value, the present code already ignores that, and the status would say updated all the same. How move behaves still has to be checked; changing how the files are swapped is a separate matter from reporting the outcome.

Tests should pin down each ending on real files: a new instance reports not run with an empty reason, a good staged file reports updated, an absent one reports no staged file with its path in the reason, and a count mismatch reports rejected with both numbers in the text. A further case should refresh the same instance first with a bad file and then with a good one, and require an empty reason at the end. A serialization round trip after a refresh should come back as not run.

@@ -59,6 +59,15 @@
 	 * keeps only translated lines of exactly this many characters.
 	 */
 	private int lrecl;
+	/**
+	 * Outcome of the last refresh, one of the REFRESH_ constants. Transient, so it is not part of
+	 * the serialized form and reads as REFRESH_NOT_RUN after deserialization.
+	 */
+	private transient int refreshStatus = REFRESH_NOT_RUN;
+	/**
+	 * Why the last refresh did not replace the updatable file; null if there is nothing to say.
+	 */
+	private transient String refreshReason = null;
 
 	// ------------------------------------------------------------	
 	// Internal (non-service) Static text definitions 
@@ -72,6 +81,36 @@
 	private static final int    FILE_GEN_RECORD         = 2;   // Position of version record in file (1 based)
 	private static final int    FILE_GEN_INDEX          = 2;
 	private static final int    FILE_GEN_LENGTH         = 8;
+
+	// ------------------------------------------------------------
+	// Outcomes of refresh, as returned by getRefreshStatus
+	// ------------------------------------------------------------
+	/**
+	 * No refresh has ended on this instance. Must stay 0, the value a transient int has after
+	 * deserialization.
+	 */
+	public static final int     REFRESH_NOT_RUN         = 0;
+	/**
+	 * The staged records passed the checks and were moved into place.
+	 */
+	public static final int     REFRESH_UPDATED         = 1;
+	/**
+	 * Skipped: the temporary directory could not be obtained.
+	 */
+	public static final int     REFRESH_NO_TEMP_DIR     = 2;
+	/**
+	 * Skipped: there is no staged file.
+	 */
+	public static final int     REFRESH_NO_STAGED_FILE  = 3;
+	/**
+	 * The staged records did not pass the checks; the updatable file is unchanged.
+	 */
+	public static final int     REFRESH_REJECTED        = 4;
+	/**
+	 * refresh threw an exception; the updatable file may already have been moved to its backup
+	 * name.
+	 */
+	public static final int     REFRESH_FAILED          = 5;
 	
 	// ------------------------------------------------------------
 	// Constructors
@@ -116,6 +155,44 @@
 	public int getLrecl()
 	{
 		return lrecl;
+	}
+
+	/**
+	 * Returns how the last refresh on this instance ended, as one of the REFRESH_ constants.
+	 * Waits for a refresh that is still running.
+	 */
+	public int getRefreshStatus()
+	{
+		synchronized (this)
+		{
+			return refreshStatus;
+		}
+	}
+
+	/**
+	 * Returns the reasons why the last refresh did not replace the updatable file, separated by
+	 * "; ". Returns an empty string if the file was replaced or no refresh has ended.
+	 */
+	public String getRefreshReason()
+	{
+		synchronized (this)
+		{
+			return (refreshReason == null) ? "" : refreshReason;
+		}
+	}
+
+	/**
+	 * Traces a reason for not replacing the updatable file and adds it to those already recorded
+	 * for the current refresh. The caller must hold the lock on this instance.
+	 */
+	private void addRefreshReason(String reason)
+	{
+		Trace.trace(TRACE_MASKF, reason);
+
+		if (refreshReason == null)
+			refreshReason = reason;
+		else
+			refreshReason = refreshReason + "; " + reason;
 	}
 
 	/**
@@ -249,14 +326,21 @@
 		}
       synchronized (this)
       {
-		// Both skip branches return normally, so the caller cannot tell that no refresh happened.
+		// The outcome of an earlier refresh must not show through in this one.
+		refreshStatus = REFRESH_NOT_RUN;
+		refreshReason = null;
+
+		// Both skip branches return normally; the caller learns from getRefreshStatus that no
+		// refresh happened.
 		if (tempDir == null)
 		{
-			Trace.trace(TRACE_MASKF, "Unable to obtain temporary directory");
+			refreshStatus = REFRESH_NO_TEMP_DIR;
+			addRefreshReason("Unable to obtain temporary directory");
 		}
 		else if (! staged.exists())
 		{
-			Trace.trace(TRACE_MASKF, staged.getAbsolutePath() + " does not exist");
+			refreshStatus = REFRESH_NO_STAGED_FILE;
+			addRefreshReason(staged.getAbsolutePath() + " does not exist");
 		}
 
 		// Entry now with a tempDir and a staged file
@@ -346,10 +430,14 @@
 					// moved onto the updatable name.
 					FileUtilities.move(updatable, backup);
 					FileUtilities.move(tempStaged, updatable);
+
+					refreshStatus = REFRESH_UPDATED;
 				}
 				else
 				{
-					// If not valid, the updatable file is left untouched
+					// If not valid, the updatable file is left untouched;
+					// isValid has already recorded the reasons
+					refreshStatus = REFRESH_REJECTED;
 					
 					Trace.trace(TRACE_MASKF, tempStaged.getAbsolutePath() + " not valid");
 					Trace.trace(TRACE_MASKF, updatable.getAbsolutePath() + " left unchanged");
@@ -357,7 +445,8 @@
 			}
 				catch (Exception e)
 			{
-				Trace.trace(TRACE_MASKF, "Exception: " + e.getMessage());
+				refreshStatus = REFRESH_FAILED;
+				addRefreshReason("Exception: " + e.getMessage());
 
 				HException he = new HException(e);
 				FrameworkLog log = new FrameworkLog (classLogInfo, 
@@ -409,17 +498,18 @@
 			// lines. An unreadable size stays -1 and never matches.
 			if (records != fileSize)
 			{
-				Trace.trace(TRACE_MASKF, "Number of records (" + records + ") not equal to file size in header (" + fileSize + ")");
+				addRefreshReason("Number of records (" + records + ") not equal to file size in header (" + fileSize + ")");
 
 				isValid = false;
 			}
 			
-			// All three checks run and each can clear the flag; the method reports only the
-			// combined result.
+			// All three checks run and each can clear the flag; the method returns only the
+			// combined result, while every failed check adds its own reason for
+			// getRefreshReason.
 			String version = (String)temp.getVersion();
 			if (version.equals(""))
 			{
-				Trace.trace(TRACE_MASKF, "No version indicator found");
+				addRefreshReason("No version indicator found");
 
 				isValid = false;
 			}
@@ -429,14 +519,14 @@
 			List data = temp.getData();
 			if (data.size() <= 0)
 			{
-				Trace.trace(TRACE_MASKF, "No data lines found");
+				addRefreshReason("No data lines found");
 
 				isValid = false;
 			}
 		}
 		catch (Exception e)
 		{
-			Trace.trace(TRACE_MASKF, "Exception: " + e.getMessage());
+			addRefreshReason("Exception: " + e.getMessage());
 			
 			isValid = false;
 		}
